When FCM reports a parcel as too big, its in-flight messages are divided purely by how many there are. One large message can leave nearly all the weight in one group, so that group is probably rejected again while small messages wait beside it. We want the two groups to be as close in total size as message order allows, with equal-sized messages divided as they are today. The split log should show what each group holds. If no messages are in flight for the parcel, record the existing error, but report no split and schedule no split retry.

The too-big branch decides where to cut with Math.ceil(messages.size.toDouble() / 2). Everything below that index goes to group1State and the rest to group2State. The only input is the number of messages. Yet the failure being handled is about size, so the code answers a size problem with a count, and the two need not agree when the messages differ in weight.

Take five messages of sizes 3000, 200, 200, 200 and 400, which total 4000. Today the split point is 3, so indices 0 to 2 form a group of 3400 and indices 3 and 4 form one of 600. The first group has shed very little, and if the limit sits anywhere under 3400 it comes straight back as too big. The two 200s in it are delayed only because of where they stand in the list.

If that group of three is rejected, the same rule cuts after two messages and leaves 3200 against 200. One more rejection is needed before the 3000 stands alone. So three cuts are spent isolating a message that one cut could have isolated, and each extra round probably costs a send, a failure report and a delay before the small messages get through.

The size needed for a better choice is already to hand. Each message carries a size property, and the branch for a parcel that cannot be split logs it as Message Size. I do not need a new measurement or any knowledge of the exact FCM limit. I only need to compare the two sides of each possible cut, which keeps the rule independent of a figure this code does not state.

The rule I want is simple: among all cuts that leave the messages in order, take the one whose larger group is smallest. The larger group is the one more likely to be refused again, so that is the figure to minimise. For the example, cutting after one message gives 3000 and 1000, after two 3200 and 800, after three 3400 and 600, and after four 3600 and 400. The first wins, and the four small messages leave together in a group of 1000.

Sorting by size and filling two bins would sometimes balance better still. I decide against it because the present code gives the first stretch of the list to one group and the rest to the other, and that order may well matter to whoever consumes the messages. A contiguous cut keeps that property. It also needs just one pass over the candidate cuts, with a running total for the first group and subtraction for the second.

Splitting into more than two groups, or sending every message alone, is the other tempting route. It would throw away batching for parcels only slightly over the limit, and it would alter the pair of group names built from messageGroupId. Two groups with a better cut solves the actual weakness and leaves the naming alone.

Ties need a deliberate answer. I start from the count-based cut, rounded up exactly as now, and replace it only when another cut is strictly better. Five messages of 500 show why: cutting after three gives 1500 and 1000, cutting after two gives 1000 and 1500, and the larger group is 1500 either way. The cut stays at three, which is today's result. Starting there also means the larger group can never be heavier than it is under the present rule.

The candidates run from one message up to one less than the total, so with two or more messages neither group is ever empty. That matters for progress, since every rejected group of several messages must come back as something shorter. A lopsided cut can take more rounds by count than strict halving would, but it happens only where one side is heavy, and the messages on the light side are then already in a separate group.

Small inputs behave as before. Two messages can only be cut after the first. A single remaining message, which can reach this point when the parcel id carries a larger original count, has no candidates at all, so the starting cut of one applies: it goes to group 1, and group 2 has zero messages. If every size were zero, no candidate would be strictly better and the count-based cut would stand.

The case with no matching messages deserves its own exit. At present that branch records the error about a parcel that does not exist and then carries on past the else-if into the split code, where it logs a split of zero messages and probably schedules a retry with nothing to show for it. Choosing a cut by size has no meaning for an empty list, so I leave the split block right after recording the error. The ErrorState is published after that block, so listeners on messageEvents still receive it.

The debug entry should make the new decision readable. Message Count and Original Message Count say nothing about how the weight falls, so I add the message counts and total sizes of the two groups, each as one short string. For the example they read 1 / 4 and 3000 / 1000. The existing keys stay as they are, because the aggregation handler may read them; I would still check that it tolerates extra keys.

I keep the calculation in a private function over a list of Long values, with a small private class holding the counts and sizes of both groups. Working on plain sizes means it depends on nothing in the message store, and summing as Long removes any worry about overflow. The constructor and invoke keep their shape, so FcmInboundCourier, which builds the task with the context, message id and exception and invokes it at once, needs no change.

Tests should go through invoke with in-flight messages of chosen sizes and a SendException whose error code is 2. I would pin the 3000-first example, its mirror with the heavy message last, five equal messages landing three and two, and one leftover message under an id with a larger count. A last case has no matching messages and should check that the error is recorded, that neither a split entry nor a split retry appears, and that the ErrorState still arrives.

@@ -1,8 +1,8 @@
 /*
  * Handles FCM's report that an upstream send failed for one parcel id. Queued messages in flight
- * under that id are halved into two pending groups when the parcel is too big, and dropped when a
- * single message is too big. Otherwise they are set back to pending with a retry and a backoff. An
- * ErrorState for the parcel is then published.
+ * under that id are split, in order, into two pending groups of about equal total size when the
+ * parcel is too big, and dropped when a single message is too big. Otherwise they are set back to
+ * pending with a retry and a backoff. An ErrorState for the parcel is then published.
  */
 package app.messaging.fcm.topic
 
@@ -69,6 +69,9 @@
             throwable = errorToRecord,
             data = *arrayOf("Original Message Count" to messageCount)
           )
+
+          // Nothing is in flight under this id, so there is nothing to split or to retry
+          return@split
         } else if ((messageCount.takeIf { it > 0 } ?: messages.size) == 1) {
           // The parcel counts as unsplittable when its id says one message, or, when the id has no
           // positive count, when only one message matches; it is logged and every matching message
@@ -96,13 +99,14 @@
         val messageGroupId = RandomId.generate(5)
         val group1State = UpstreamMessageState.Pending("$messageGroupId-1")
         val group2State = UpstreamMessageState.Pending("$messageGroupId-2")
-        // Rounds up, so five messages give splitPoint 3: indices 0 to 2 join group 1 and indices 3
-        // to 4 join group 2.
-        val splitPoint = Math.ceil(messages.size.toDouble() / 2).toInt()
+        // Cut by size and not by count, so that one large message does not hold back the small
+        // messages around it. Example: sizes 3000, 200, 200, 200 and 400 are cut after the first
+        // message, which gives groups of 3000 and 1000.
+        val split = splitBySize(messages.map { it.size.toLong() })
 
         // Split parcel in to two smaller parcels
         messages.forEachIndexed { index, message ->
-          val newState = if (index < splitPoint) group1State else group2State
+          val newState = if (index < split.firstCount) group1State else group2State
           message.updateState(newState)
         }
 
@@ -110,6 +114,8 @@
           .withMessage("Splitting large parcel in to two smaller parcels")
           .withTags("Messaging")
           .withData("Original Parcel Id", parcelId)
+          .withData("Group Message Counts", "${split.firstCount} / ${split.secondCount}")
+          .withData("Group Sizes", "${split.firstSize} / ${split.secondSize}")
           .withData("Message Count", messages.size)
           .withData("Original Message Count", messageCount)
           .aggregateByTime(
@@ -169,4 +175,56 @@
     // rather than the raw cause.
     messaging.messageEvents.accept(ErrorState(parcelId, error))
   }
+
+  /**
+   * A cut through an ordered list of messages. The first [firstCount] messages form group 1 and the
+   * remaining [secondCount] messages form group 2. The sizes are the summed message sizes of each
+   * group.
+   */
+  private class ParcelSplit(
+    val firstCount: Int,
+    val firstSize: Long,
+    val secondCount: Int,
+    val secondSize: Long
+  ) {
+    /** Size of the group that is more likely to be rejected as too big again. */
+    val largerSize: Long = maxOf(firstSize, secondSize)
+  }
+
+  /**
+   * Finds the cut that makes the larger of the two groups as small as possible while keeping the
+   * messages in order.
+   *
+   * With two or more messages neither group is empty. A single message always ends up in group 1.
+   */
+  private fun splitBySize(sizes: List<Long>): ParcelSplit {
+    val totalSize = sizes.sum()
+
+    // Start from the middle by count, rounded up. It is only replaced by a strictly better cut, so
+    // messages of equal size are halved by count: five of them give groups of three and two.
+    val middle = (sizes.size + 1) / 2
+    val middleSize = sizes.take(middle).sum()
+    var best = ParcelSplit(
+      firstCount = middle,
+      firstSize = middleSize,
+      secondCount = sizes.size - middle,
+      secondSize = totalSize - middleSize
+    )
+
+    var firstSize = 0L
+    for (firstCount in 1 until sizes.size) {
+      firstSize += sizes[firstCount - 1]
+      val candidate = ParcelSplit(
+        firstCount = firstCount,
+        firstSize = firstSize,
+        secondCount = sizes.size - firstCount,
+        secondSize = totalSize - firstSize
+      )
+      if (candidate.largerSize < best.largerSize) {
+        best = candidate
+      }
+    }
+
+    return best
+  }
 }
